The open assignments list does not put first what the student has to do next. Assignments without an end date come before those with a deadline, and overdue ones come before those still due. The time remaining banner also counts assignments that have already closed. I want assignments still due at the top, soonest deadline first, then those without an end date, then closed ones, most recently closed first. The banner should count only work that has not closed. End dates are UTC and should be judged that way. An unreadable end date should count as no end date instead of stopping the list from loading.

The order today comes from one call, `sortBy { it.availability?.dateRule?.endsOn?.toDate() }`. Nulls compare as smallest, so an assignment without an end date goes above everything else, as the comment beside the call admits. Among the dated ones the earliest date wins, whether or not it has passed. The top of the list is therefore filled with work that has no deadline, followed by work whose deadline is gone, and the assignment due tomorrow comes after both.

The banner has a related flaw. The loop adds every non-null `duration` to `totalDuration` and never looks at the end date or at `availabilityRule`. A student reads that figure as the time still needed, yet an assignment that closed last week contributes as much as one due tonight. Both problems have the same cause: the code never decides whether an assignment is still open.

Take a concrete case where the current moment is 2024-05-10T12:00:00Z. Assignment A ended at 2024-05-08T23:59:59Z with a duration of 600000, B has no end date and 300000, and C ends at 2024-05-12T23:59:59Z with 900000. The present code shows B, A, C and passes 1800000 to `DateUtil.convertMilliToMinutes`. With the new rule the list reads C, B, A, and the banner gets 1200000, because A no longer counts.

I want each assignment classified once per load, against a single `Date` taken at the start of that load. Three groups are enough: due, undated and closed. The banner and the sort then both read the same classification, so an assignment cannot be counted as open in the banner and listed as closed a few statements later because the clock moved between the two. It also means each end date is parsed once instead of repeatedly inside a comparison.

There are two signals for closed. One is an end date that is not after the current moment, so an end date exactly equal to it counts as closed. The other is `availabilityRule == "NotAvailable"`, which `resumeTestActivity` already passes on as `IS_ASSIGNMENT_EXPIRED`. I let that marker win over the date: if the model says an assignment is unavailable, listing it first because its date lies ahead would mislead the student.

I put that string comparison in a small extension, `isNotAvailable()`, and use it in `resumeTestActivity` as well. The value of the `IS_ASSIGNMENT_EXPIRED` extra must not change, so there I share only the marker check and not the wider rule that includes the date. Whether a resumed test should also be treated as expired once its date has passed is a separate decision about the test screen, and the list order gives no reason to make it here.

Comparing with the current moment makes the time zone matter for the first time. The pattern in `toDate` quotes `Z` as a literal, so the text is read in the device's default zone. For sorting alone that is almost harmless, since all dates shift together apart from daylight saving changes. Against a real clock it is wrong: on a device five hours behind UTC, 2024-05-10T15:00:00Z is read as 20:00 UTC, and the assignment would look due for five hours after it closed. Setting the formatter's zone to UTC gives the text the meaning its suffix states.

The same function has a harsher weakness. Text that does not match the pattern throws `ParseException`, and its own comment says that this jumps to the catch in `loadAdapterData` and skips both the adapter and `hideLoader`. Suppose two assignments are open and one has the end date "2024-05-12". The sort throws, the banner has already been updated, and the student is left with an old or empty list behind the loader. With a single assignment this does not happen, because `sortBy` evaluates nothing for a list of one.

I catch `ParseException` inside `toDate` and return null, which the function's `Date?` return type already allows for. The assignment with "2024-05-12" then falls into the undated group and the rest of the list loads normally. I still print the stack trace, in keeping with how this code handles exceptions elsewhere. Placing it among the undated ones is the honest choice, since we do not know its deadline and must not claim that it has closed.

A single comparator would be the obvious alternative, and I considered it. It gets awkward because the groups want different directions: due assignments ascend by date, while closed ones should show the most recently closed first, as that is the one the student is likeliest to look for. Grouping first and sorting each group separately says this directly. For the closed group, `sortedByDescending` also puts an unavailable assignment without a date at the very end, which suits it. Undated assignments keep the relative order in which they arrive.

The list returned by `OfflineDataSet.getOpenAssignment()` is sorted in place today, and that same list object goes to `AssignmentListAdapter`. I keep both facts by writing the ranked items back into it by index. Handing the adapter a new list would work only if its parameter type accepts one, and it would quietly stop reordering the list that `OfflineDataSet` returned. The number of items does not change, so every index is valid.

The banner keeps its visibility rule: it shows when the total is above zero and is hidden otherwise. What is new is that a list made up only of closed assignments now hides it, even though the list itself is not empty. I think that is right, because no time is left to plan for. Null durations are still skipped. The text was set again on every pass of the loop, and since I have to rewrite the summing anyway, it is now set once from the final total. The student sees the same kind of result.

For whoever asks for a refresh nothing changes in how it is requested: `AssignmentCenterUtil` calls `updateAdapterData()` without arguments and can go on doing so. An assignment whose deadline passes while the list is on display stays in its group until the list is loaded again. I accept that, because a timer for it would add lifecycle work for little gain.

Tests should pin down the A, B, C case, both for the order and for the total of 1200000. They should also cover an end date equal to the current moment, an unavailable assignment with a future date, and two closed assignments in descending order. One case with a malformed date beside a valid one should show that both appear, and a run under a default zone other than UTC should give the same groups. The helpers are private and the current time is read inside `loadAdapterData`, so such tests probably have to go through the fragment with dates chosen relative to the clock.

@@ -4,7 +4,9 @@
  * models and reads the stored user and enrollment values. onResume shows a loader and starts a
  * background coroutine that hands both view models and this fragment to
  * AssignmentCenterUtil.refreshAssignmentCenterData. updateAdapterData rebuilds the list on the
- * main thread from OfflineDataSet. Clicks either fetch a recipe and open TestActivity, or fetch an
+ * main thread from OfflineDataSet, with assignments still due first and closed ones last, and
+ * leaves the closed ones out of the total time.
+ * Clicks either fetch a recipe and open TestActivity, or fetch an
  * existing quiz instance, save it to shared preferences, and then open TestActivity or a submitted
  * dialog that leads to ReviewActivity.
  */
@@ -27,9 +29,11 @@
 
 import com.google.gson.Gson
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Reads the open assignments, sums their durations for the time banner, sorts by end date and
-     * installs a new adapter; it also hides the loader that onResume or a click showed.
+     * Reads the open assignments, ranks them by deadline, updates the time banner, sorts by
+     * urgency and installs a new adapter; it also hides the loader that onResume or a click showed.
      */
     private fun loadAdapterData() {
         try {
@@ -189,30 +193,15 @@
             // A null or empty list takes the else branch, which hides the banner, shows the empty
             // message and clears the adapter.
             if (openAssignmentsList != null && openAssignmentsList.size != 0) {
-                var totalDuration = 0
-                // The banner is rewritten on every pass, so only the total after the last item
-                // stays visible; for durations 600000, null and 300000, null is skipped and 900000
-                // goes to DateUtil.convertMilliToMinutes.
-                for (item in openAssignmentsList) {
-                    val duration = item.duration
-                    if (duration != null) {
-                        totalDuration = totalDuration.plus(duration)
-                    }
-                    if (totalDuration > 0) {
-                        tv_time_remaining.text = Html.fromHtml(
-                            requireContext().resources.getString(
-                                R.string.time_remaining,
-                                DateUtil.convertMilliToMinutes(totalDuration)
-                            ), Html.FROM_HTML_MODE_LEGACY
-                        )
-                        tv_time_remaining.visibility = View.VISIBLE
-                    } else {
-                        tv_time_remaining.visibility = View.GONE
-                    }
+                // One moment for the whole load, so the banner and the order always agree.
+                val now = Date()
+                val rankedAssignments = openAssignmentsList.map { rankAssignment(it, now) }
+                showTimeRemaining(rankedAssignments)
+                tv_no_open_assignment.visibility = View.GONE
+                // The new order is written back into the same list, which the adapter receives.
+                for ((index, ranked) in sortByUrgency(rankedAssignments).withIndex()) {
+                    openAssignmentsList[index] = ranked.item
                 }
-                tv_no_open_assignment.visibility = View.GONE
-                // Earliest end date first; assignments without one come first
-                openAssignmentsList?.sortBy { it.availability?.dateRule?.endsOn?.toDate() }
                 // The "fromOpenFragment" tag is passed with the sorted list to the adapter.
                 mAdapter = AssignmentListAdapter(
                     requireContext(), openAssignmentsList, "fromOpenFragment", this
@@ -230,15 +219,85 @@
     }
 
     /**
-     * The pattern quotes Z as a literal, so the text is read in the device's default time zone;
-     * text that does not match throws ParseException, which jumps to loadAdapterData's catch and
-     * skips the adapter and hideLoader.
+     * DUE has an end date still ahead, UNDATED has no readable end date, and CLOSED is past its
+     * end date or marked as not available.
+     */
+    private enum class DeadlineGroup { DUE, UNDATED, CLOSED }
+
+    private class RankedAssignment(
+        val item: VideoActivityModel,
+        val endsOn: Date?,
+        val group: DeadlineGroup
+    )
+
+    /**
+     * The not available marker wins over the date; an end date equal to now counts as closed.
+     */
+    private fun rankAssignment(item: VideoActivityModel, now: Date): RankedAssignment {
+        val endsOn = item.availability?.dateRule?.endsOn?.toDate()
+        val group = when {
+            item.isNotAvailable() -> DeadlineGroup.CLOSED
+            endsOn == null -> DeadlineGroup.UNDATED
+            endsOn.after(now) -> DeadlineGroup.DUE
+            else -> DeadlineGroup.CLOSED
+        }
+        return RankedAssignment(item, endsOn, group)
+    }
+
+    /**
+     * Soonest deadline first, then undated assignments in their given order, then closed ones
+     * with the most recently closed first.
+     */
+    private fun sortByUrgency(rankedAssignments: List<RankedAssignment>): List<RankedAssignment> {
+        val groups = rankedAssignments.groupBy { it.group }
+        val due = groups[DeadlineGroup.DUE].orEmpty().sortedBy { it.endsOn }
+        val undated = groups[DeadlineGroup.UNDATED].orEmpty()
+        val closed = groups[DeadlineGroup.CLOSED].orEmpty().sortedByDescending { it.endsOn }
+        return due + undated + closed
+    }
+
+    /**
+     * Sums the durations of all assignments that are not closed, skipping missing ones, and hides
+     * the banner when nothing is left to count.
+     */
+    private fun showTimeRemaining(rankedAssignments: List<RankedAssignment>) {
+        var totalDuration = 0
+        for (ranked in rankedAssignments) {
+            val duration = ranked.item.duration
+            if (ranked.group != DeadlineGroup.CLOSED && duration != null) {
+                totalDuration = totalDuration.plus(duration)
+            }
+        }
+        if (totalDuration > 0) {
+            tv_time_remaining.text = Html.fromHtml(
+                requireContext().resources.getString(
+                    R.string.time_remaining,
+                    DateUtil.convertMilliToMinutes(totalDuration)
+                ), Html.FROM_HTML_MODE_LEGACY
+            )
+            tv_time_remaining.visibility = View.VISIBLE
+        } else {
+            tv_time_remaining.visibility = View.GONE
+        }
+    }
+
+    private fun VideoActivityModel.isNotAvailable(): Boolean {
+        return availabilityRule == "NotAvailable"
+    }
+
+    /**
+     * The pattern quotes Z as a literal, so the UTC zone it stands for is set on the format; text
+     * that does not match gives null, like a missing end date.
      */
     private fun String.toDate(): Date? {
-        return SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            Locale.getDefault()
-        ).parse(this)
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(this)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -440,7 +499,7 @@
                     .putExtra("IS_FROM_ASSIGNMENT", true)
                     .putExtra(
                         "IS_ASSIGNMENT_EXPIRED",
-                        item.availabilityRule == "NotAvailable"
+                        item.isNotAvailable()
                     )
             )
         } catch (e: Exception) {
